Saving a life cycle resource can destroy the file it is meant to update. saveStringToFile truncates the target as soon as it opens it. If the write or the flush on close then fails, for example because the disk is full, the method returns false. By then the old XML is already gone, or only part of the new XML is on disk, and getLifeCycleFromXMLFile can no longer parse the file.

A failed save should leave the previous content untouched and leave no stray files behind. A successful save should behave as it does today.

Today saveStringToFile opens a FileWriter on the target name, wraps it in a BufferedWriter, writes the string and closes the writer in a finally block. Only after both steps succeed does it set saved to true. The return value is honest. The side effect is not. Opening a FileWriter without append mode truncates the file to zero length before any byte of the new content is written. Every failure after that point is reported as false, but the old content has already been thrown away.

This matters most for saveMyLifeCycleResourceToXMLFile. The composer GUI and LifeCycleResource itself save XML and then read it back with getLifeCycleFromXMLFile. The preserver loads such files as its input.

Take an existing lcr.xml holding a valid resource, and a save that runs out of space halfway through the buffer flush. The present code returns false and leaves either an empty file or a truncated XML document. The next getLifeCycleFromXMLFile call passes that string to convertFromXML, and XStream throws on it. With the new code the same save still returns false, but lcr.xml holds exactly the bytes it held before, and the next load returns the old resource.

The usual remedy is to write the new content to a temporary file next to the target and move that file over the target once it is completely written and closed. The temporary file must sit in the same directory as the target, because a move within one file system can be a rename, and a rename can be atomic. Creating it in the system temp directory could turn the move into a copy across file systems, which is no better than writing in place.

I use File.createTempFile with the target's directory. The prefix is a dot, the target's name and another dot, and the suffix is .tmp. A leftover file from a crash is then hidden and obviously tied to its target. The prefix is always at least three characters long, which createTempFile requires. I deliberately use the java.io variant rather than Files.createTempFile. The nio variant creates owner-only files on POSIX systems, while the java.io one uses the same umask-governed mode a FileWriter would use, so newly created files keep the permissions they get today.

Not every target can be replaced this way. The existing test expects saveStringToFile("/dev/full", "data") to return false. If I always went through a temporary file, a normal user would get false because /dev is not writable. A root user, which is common in containers, would create a temporary file in /dev and then replace the device node with a regular file, and the call would return true. So the new code first resolves the path. If the target exists and is not a regular file, it writes directly, exactly as before. For /dev/full that means the flush on close fails with no space left on the device, and the result is false for every user.

Symbolic links need similar care. A plain move onto a link replaces the link itself. So when the target exists I call toRealPath and replace the file the link points to, and the link stays intact.

Paths that do not exist yet take the temporary route. If their directory is missing, createTempFile throws an IOException and the method returns false, just as the FileWriter constructor does today. A directory or the root path counts as existing but not regular, so it goes to the direct branch and fails there as it does now. That also means getParent is never reached with a null result.

The move is split out into a small helper. It first tries ATOMIC_MOVE, together with REPLACE_EXISTING, although Files.move ignores every other option when ATOMIC_MOVE is given. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. The write-and-close step is also a helper, because both branches need it. It keeps the original guarantee that the writer is closed in finally even when the write fails.

Cleanup happens in a finally block. tempFile is cleared right after a successful move, so it stays non-null only when the write, the close or the move failed. In that case the target still has its old content, and the temporary file is deleted, with deleteOnExit as a last resort. The IOException is still caught and printed as before, so callers see the same boolean and no new exceptions.

There are trade-offs I accept and mention here rather than hide. When an existing file is replaced it becomes a new inode. Any extra hard links keep pointing at the old content, and special permissions or ownership set on the old file give way to the defaults of a new file. For the XML and result files this program writes, that is far less harmful than losing the data. addStringToFile cannot use this approach, because appending to a copy would mean reading the whole file first. It keeps writing in place, and its comment, which claimed the same contract as saveStringToFile, now spells out that a failed append can leave partial data. The header comment and the comment in saveMyLifeCycleResourceToXMLFile are also adjusted so they no longer describe a plain overwrite.

A test should pin down several things. A successful save into a fresh path and over an existing file gives exactly the string, with no temporary files left in the directory. The /dev/full case still returns false. Saving through a symbolic link updates the linked file and keeps the link. A save that fails after the temporary file is created, for instance into a directory made read-only after the target exists, returns false and leaves the old bytes and no leftover .tmp file.

@@ -2,7 +2,8 @@
  * Reads and writes LifeCycleResource objects as XML with XStream and provides plain-text file
  * helpers for that XML. getLifeCycleFromXMLFile reads a whole file through getStringFromFile and
  * parses it with convertFromXML. saveMyLifeCycleResourceToXMLFile renders XML with convertToXML
- * and overwrites the file through saveStringToFile. Both converters register the same seven
+ * and replaces the file through saveStringToFile, which leaves the old content in place when the
+ * save fails. Both converters register the same seven
  * element-name aliases, which keeps the written XML readable by the parser. Every method is static
  * and builds its own XStream, so no state is shared between calls.
  */
@@ -17,9 +18,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -89,7 +95,8 @@
 	 public static boolean saveMyLifeCycleResourceToXMLFile( String fileName, LifeCycleResource lc)
 	 {
 		 // Replaces any existing file content and returns saveStringToFile's result, so false
-		 // means the XML did not reach the file.
+		 // means the XML did not reach the file and a file that was there keeps its previous
+		 // content, which getLifeCycleFromXMLFile can still read.
 		 return saveStringToFile(fileName, convertToXML(lc));
 	 }
 	 
@@ -135,33 +142,47 @@
 
 	 /**
 	  * Overwrites the file. Returns true only if the write and the close, which flushes the data,
-	  * finished; the close happens in finally, so a failed write still closes the file.
+	  * finished and the new content is in place. A regular file, or a path that does not exist
+	  * yet, is replaced by moving a fully written temporary file from the same directory over it,
+	  * so on false the old content is still there and the temporary file is gone. Special files
+	  * such as devices cannot be replaced that way and are written directly.
 	  */
 	 public static boolean saveStringToFile(String fileName, String saveString)
 	 {
 		 boolean saved=false;
-		 BufferedWriter bw = null;
+		 File tempFile = null;
 	       
 	        try{
-			bw = new BufferedWriter(new FileWriter(fileName));
-			
-			try{
-			bw.write(saveString);
-			}
-			finally{
-				bw.close();
-					}
+			Path target = new File(fileName).getAbsoluteFile().toPath();
+			// A symbolic link is followed, so the file it points to is replaced and the link stays.
+			if (Files.exists(target))
+				target = target.toRealPath();
+			
+			if (Files.exists(target) && !Files.isRegularFile(target)) {
+				writeAndClose(new FileWriter(target.toFile()), saveString);
+			} else {
+				tempFile = File.createTempFile("." + target.getFileName() + ".", ".tmp",
+						target.getParent().toFile());
+				writeAndClose(new FileWriter(tempFile), saveString);
+				replaceFile(tempFile.toPath(), target);
+				tempFile = null;
+			}
 			saved=true;
 			
 	        }catch (IOException ex) {
 				  ex.printStackTrace();
+			}finally{
+				// Still set only if the move did not happen, so the target keeps its old content.
+				if (tempFile != null && !tempFile.delete())
+					tempFile.deleteOnExit();
 			}
 	        return saved;
 	 }
 	 
 	 /**
-	  * Same contract as saveStringToFile, except that FileWriter in append mode keeps existing
-	  * content and creates the file if it is missing.
+	  * Same result convention as saveStringToFile, except that FileWriter in append mode keeps
+	  * existing content and creates the file if it is missing. Appending writes the file in place,
+	  * so a failed append can leave part of saveString at the end of the file.
 	  */
 	 public static boolean addStringToFile(String fileName, String saveString)
 	 {
@@ -186,6 +207,31 @@
 	        return saved;
 	 }
 	 
+	 // Writes through a BufferedWriter and closes it in finally, so a failed write still closes
+	 // the file; the close flushes the buffer and can fail on its own.
+	 private static void writeAndClose(FileWriter fw, String saveString) throws IOException
+	 {
+		 BufferedWriter bw = new BufferedWriter(fw);
+		 try{
+			 bw.write(saveString);
+		 }
+		 finally{
+			 bw.close();
+		 }
+	 }
+	 
+	 // Moves source over target in one step where the file system allows it, so a reader sees
+	 // either the old or the new file, never a half-written one. Without atomic moves it falls
+	 // back to a plain move that still replaces the target.
+	 private static void replaceFile(Path source, Path target) throws IOException
+	 {
+		 try{
+			 Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		 }catch (AtomicMoveNotSupportedException ex) {
+			 Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		 }
+	 }
+	 
 	 // Splits on one or more consecutive semicolons.
 	 public static String[] splitString(String s)
 	 {
